The renderer reserves a left margin wide enough for value (Y) axis labels and draws the time axis, its grid and its labels. It has nothing for the value axis, though. Every chart owner has to place horizontal grid lines and value labels itself and repeat the margin and rounding rules this class already applies.

The renderer should draw the value axis itself. Labels should sit at round values spaced so they never crowd each other, use the number format the margin was sized for, and come with optional finer help lines. Owners also need a way to map a value to its vertical pixel position so data lines up with the grid.

Today the class knows a lot about the vertical axis but never draws it. computeLayout sizes plotLeft from the widest Y label: maxValue cast to int, plus ".0" when scale.rounding is fractional, plus one "_" per full group of three digits, plus 1 dp and textPadding. The textPadding field is documented as the padding between the Y axis label and the Y axis line. drawArrow case 1 puts the top of the Y axis at bottomMargin. drawTimeAxis puts the X axis at bottomY - bottomMargin and runs its grid lines up to just below bottomMargin. All the geometry for a value axis is therefore already fixed here, but the drawing and the value-to-pixel mapping probably live in each owner. That is where they can drift from the margin rules.

I want the value axis drawn here, in the same shape as drawTimeAxis. I will add a drawValueAxis(minValue, canvas, drawHelpGrid) method. The bottom of the axis, at bottomY - bottomMargin, holds minValue, and the top, at bottomMargin, holds scale.maxValue. minValue is a parameter because AxisScale only gives me maxValue, rounding, ratio and pixelOffset to rely on. I will not assume it carries a minimum.

The mapping lives in its own public valueToY(value, minValue). Owners that plot readings can then use exactly the mapping the grid uses. It computes axisBottom - (value - minValue) * (axisBottom - bottomMargin) / range. When the range is empty it returns the X axis position instead of dividing by zero. I place it after setTimeRange, next to the code that sets up the horizontal mapping.

For the label step I reject a fixed count of labels. It would give odd values such as 37.3 and would crowd on short charts. Instead computeValueStep looks for the smallest step of 1, 2 or 5 times a power of ten whose pixel height is at least a minimum gap. The minimum gap is the height of "0" plus a new valueLabelSpacing field, in dp, multiplied by density. That field sits next to labelPadding and defaults to 8, so 16 px at density 2. The factor table is a private static array {1, 2, 5, 10}. Because the minimum step always lies below ten times its magnitude, the loop always returns. The trailing return is only there for the compiler. Math.log10 returns exact integers for powers of ten, so a minimum step of exactly 1000 gives magnitude 1000 and step 1000.

The step also has to respect the label format. The margin is sized for an integer, or for one decimal when scale.rounding % 1 != 0. A new createValueFormat therefore returns a DecimalFormat of "0" or "0.0" on exactly that condition. computeValueStep never goes below 1, or 0.1 in the fractional case, so two neighbouring labels can never print the same text. A step of 0.2 under the integer format would otherwise print "0", "0", "0", "1"… DecimalFormat uses the default locale's decimal separator. The margin measures ".", and a comma is of similar width, so the fit is unaffected. This needs an import of java.text.DecimalFormat next to SimpleDateFormat. createValueFormat goes at the end with the other create methods.

Label positions come from integer indices rather than from adding the step over and over. The loop runs from ceil(minValue / step - 1e-9) to floor(maxValue / step + 1e-9), and each value is i * step. The small epsilon matters. For maxValue 0.3 and step 0.1, the quotient is 2.9999999999999996, and a bare floor would drop the top label. Using indices also keeps 0 exactly 0.0, so no "-0" label appears.

Each label is right-aligned so it ends textPadding left of plotLeft, and its baseline is y + labelHeight / 2 so the digits are centred on the grid line. For the widest label, the measured width is the same one computeLayout added, so it starts about 1 dp, plus one "_" width per full group of three digits, from the left border. The top label is at most maxValue and never has more integer digits than maxValue cast to int, so it fits. I deliberately draw no outward tick, unlike the X axis. An outward tick of labelPadding would push the widest label past the left edge, because the margin has no room for it. I will extend the computeLayout comment to say how drawValueAxis uses that margin, and the plotLeft field doc to say it also holds the value labels.

Grid lines use the GRID paint and run from plotLeft to plotWidth - yAxisWidth. That is where drawArrow case 0 starts the X arrow. A line is skipped when y is not more than one pixel above the X axis, so the grid never paints over the axis at minValue. With drawHelpGrid, a HELP_GRID line goes halfway to the next step whenever that half value stays within maxValue. This mirrors the way drawTimeAxis uses the help grid for secondary marks. Both paints already follow setGridColor, which the PDF export calls with 0xFF555555 before drawing, so the value grid will take that colour too.

Edge cases: if maxValue does not exceed minValue, or bottomY - bottomMargin is not below bottomMargin, nothing is drawn. That case arises when bottomY has not been set yet, which the class header says is the owner's job. The label at minValue extends half a glyph below the X axis. It lies entirely left of plotLeft, and drawTimeAxis only draws labels centred right of plotLeft + labelWidth / 2, so the two never overlap. A negative minValue can produce a label such as "-20" wider than the margin computeLayout reserved from maxValue alone. Sizing the margin for that is a separate change, because it would move plotLeft for every existing chart. I leave computeLayout's numbers untouched.

Here is a worked example. Take bottomY 800 at density 2, and suppose the "0" glyph measures 20 px. bottomMargin is then 6 + 20 + 8 = 34, axisBottom is 766 and the axis height is 732. With minValue 40 and maxValue 200, the range is 160. The minimum gap is 20 + 16 = 36 px, so the minimum step is 160 * 36 / 732 ≈ 7.87. The magnitude is 1, the factors 1, 2 and 5 fall short, and the step is 10. That gives seventeen labels from "40" to "200", 45.75 px apart. The "40" sits on the X axis with no grid line, and the "200" sits at y 34. Today the same call has nothing to invoke, and the owner must reproduce all of this.

A second example is a fractional scale. Take scale.rounding 0.5, minValue 0, maxValue 2, and the same geometry. The minimum step is 2 * 36 / 732 ≈ 0.098, below the 0.1 floor, so the step is 0.1. That gives twenty-one labels "0.0" to "2.0", 36.6 px apart, each in the one-decimal format whose width computeLayout reserved. With drawHelpGrid, help lines fall at 0.05, 0.15 and so on up to 1.95. The half step above 2.0 exceeds maxValue and is skipped.

Nothing existing changes. computeLayout, drawTimeAxis, drawArrow, setGridColor and the paint map behave as before. The PDF export reads AXIS, BACKGROUND and LABEL and calls setGridColor and setLabelTextSize; it keeps getting the same results. setLabelTextSize still reruns computeLayout, and drawValueAxis measures label height with the current LABEL paint, so a new text size changes the step automatically. I will also add a sentence to the class header so the description covers the value axis.

A test should pin down computeValueStep for a range of inputs. Range 160, height 732 and gap 36 should give 10. Exact powers of ten should map to themselves. The floors should be 1 or 0.1 depending on scale.rounding. valueToY should return axisBottom at minValue and bottomMargin at maxValue. With a mocked Canvas, the label texts for the 0.3 example should include the top label "0.3" and no duplicates, and there should be no grid line at minValue.

@@ -5,7 +5,9 @@
  * pixels per millisecond, which setTimeRange derives from pixelOffset and which drawTimeAxis uses
  * to place every tick. The constructor must compute sizes and create the label paint before
  * computeLayout, and setLabelTextSize reruns that layout. plotWidth and bottomY are never assigned
- * here, so the owner sets them before drawing.
+ * here, so the owner sets them before drawing. The value axis maps a minimum given by the owner to
+ * the X axis and maxValue to the top of the Y axis, with labels at round steps that fit the left
+ * margin computed for them.
  */
 package app.chart.plot;
 
@@ -20,6 +22,7 @@
 
 import app.picker.model.TimeRange;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
 
 public class PlotRenderer {
 
+    /**
+     * Value axis steps are one of these factors times a power of ten.
+     */
+    private static final double[] NICE_STEP_FACTORS = {1, 2, 5, 10};
+
     public float density;
 
     public int tickSize;
@@ -48,6 +56,12 @@
      */
     public float labelPadding;
 
+    /**
+     * Smallest gap, in dp, that drawValueAxis keeps between two neighbouring value labels on top of
+     * the label height; at density 2 the default 8 adds 16 px.
+     */
+    public float valueLabelSpacing = 8f;
+
     public float tickLength;
 
     public float tickHalfWidth;
@@ -60,7 +74,7 @@
     public float textPadding;
 
     /**
-     * Left margin (space between screen border and start of Y axis).
+     * Left margin (space between screen border and start of Y axis), which holds the value labels.
      */
     public float plotLeft;
 
@@ -138,6 +152,20 @@
     }
 
     /**
+     * Y coordinate of value on the value axis whose bottom, at the X axis, holds minValue and
+     * whose top, at bottomMargin, holds scale.maxValue. Returns the X axis position when maxValue
+     * does not exceed minValue.
+     */
+    public final float valueToY(double value, float minValue) {
+        double range = scale.maxValue - minValue;
+        float axisBottom = bottomY - bottomMargin;
+        if (range <= 0) {
+            return axisBottom;
+        }
+        return (float) (axisBottom - (value - minValue) * (axisBottom - bottomMargin) / range);
+    }
+
+    /**
      * Set layout variables using given label paint.
      */
     public final void computeLayout(Paint labelPaint) {
@@ -146,6 +174,8 @@
         String roundedPrefix = scale.rounding % 1 != 0 ? ".0" : "";
         String maxString = Integer.valueOf((int) scale.maxValue).toString();
         // Fits the widest Y label, maxValue cast to int, e.g. "120.0", plus 1 dp and textPadding.
+        // drawValueAxis right-aligns its labels textPadding left of plotLeft, so that label starts
+        // about 1 dp from the left border.
         plotLeft = (density) + measureTextWidth(maxString + roundedPrefix, labelPaint) +
                 textPadding;
         // Adds one "_" width per full group of three digits: "120" and "1200" get one, "120000"
@@ -229,6 +259,27 @@
         tickSize = (int) Math.ceil(15f * density); // height of tick along axis
         textPadding = 2 * density; // space between Y axis and Y labels
         labelPadding = 2 * density;
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten whose height on an axis of axisHeight pixels
+     * spanning range is at least minPixelGap. The step is never below 1, or 0.1 when
+     * scale.rounding is fractional, because the value labels carry no more decimals than that.
+     */
+    public final double computeValueStep(double range, float axisHeight, float minPixelGap) {
+        double minStep = range * minPixelGap / axisHeight;
+        double smallest = scale.rounding % 1 != 0 ? 0.1 : 1;
+        if (minStep <= smallest) {
+            return smallest;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (double factor : NICE_STEP_FACTORS) {
+            double step = factor * magnitude;
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        return 10 * magnitude;
     }
 
     public final Paint createBackgroundPaint() {
@@ -380,6 +431,59 @@
     }
 
     /**
+     * Draws grid lines and labels for the value (Y) axis. minValue sits on the X axis at
+     * bottomY - bottomMargin and scale.maxValue at bottomMargin, the top of the Y axis. Labels are
+     * placed at multiples of the step from computeValueStep, so neighbouring labels are at least
+     * the label height plus valueLabelSpacing apart. Each label is right-aligned textPadding left
+     * of plotLeft and centred on its grid line; no grid line is drawn over the X axis. With
+     * drawHelpGrid a HELP_GRID line is drawn halfway to the next step while that stays within
+     * maxValue. Nothing is drawn when maxValue does not exceed minValue or the plot has no height.
+     */
+    public final void drawValueAxis(float minValue, Canvas canvas, boolean drawHelpGrid) {
+        Paint labelPaint = paints.get(PaintType.LABEL);
+        Paint gridPaint = paints.get(PaintType.GRID);
+        Paint helpGridPaint = paints.get(PaintType.HELP_GRID);
+
+        double maxValue = scale.maxValue;
+        float axisBottom = bottomY - bottomMargin;
+        float axisHeight = axisBottom - bottomMargin;
+        if (maxValue <= minValue || axisHeight <= 0) {
+            return;
+        }
+
+        int labelHeight = measureTextHeight("0", labelPaint);
+        double step = computeValueStep(maxValue - minValue, axisHeight,
+                labelHeight + valueLabelSpacing * density);
+        DecimalFormat format = createValueFormat();
+        // Grid lines end where the X axis arrow starts.
+        float lineStart = plotLeft;
+        float lineEnd = plotWidth - yAxisWidth;
+
+        // Indices instead of repeated addition; the epsilon keeps e.g. 0.3 / 0.1 =
+        // 2.9999999999999996 from dropping the top label.
+        long first = (long) Math.ceil(minValue / step - 1e-9);
+        long last = (long) Math.floor(maxValue / step + 1e-9);
+        for (long i = first; i <= last; i++) {
+            double value = i * step;
+            float y = valueToY(value, minValue);
+            if (y < axisBottom - 1) {
+                canvas.drawLine(lineStart, y, lineEnd, y, gridPaint);
+            }
+            String text = format.format(value);
+            float textX = plotLeft - textPadding - measureTextWidth(text, labelPaint);
+            canvas.drawText(text, textX, y + labelHeight / 2f, labelPaint);
+
+            if (drawHelpGrid) {
+                double helpValue = value + step / 2;
+                if (helpValue <= maxValue) {
+                    float helpY = valueToY(helpValue, minValue);
+                    canvas.drawLine(lineStart, helpY, lineEnd, helpY, helpGridPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Measure text height.
      *
      * @return text height
@@ -459,4 +563,12 @@
         paints.put(PaintType.AXIS, axisPaint);
         return axisPaint;
     }
+
+    /**
+     * Integer labels, or one decimal when scale.rounding is fractional, the same text shape that
+     * computeLayout reserves room for in plotLeft.
+     */
+    public final DecimalFormat createValueFormat() {
+        return new DecimalFormat(scale.rounding % 1 != 0 ? "0.0" : "0");
+    }
 }
